The formatted slip printer always says it has 40 columns and 40 lines, and it lays out card payment text at 40 columns whatever paper is loaded. On a narrower roll the lines are prepared too wide, and on a wider one part of the paper goes unused. Whoever sets up the printer should be able to state its columns and lines, and both the reported size and the width used for card payment lines and barcodes should follow. Sizes below one should be refused at setup. Setups that state no size must keep 40 by 40.

The size of the paper is baked into this class as a literal. getLineWidth returns 40, getLineCount returns 40, and printLines hands a third 40 to CardPaymentLinesFields. Nothing the constructor accepts can influence any of them: it takes the engine, the printer, the formats, the documents and two booleans, and none of these says how wide or long the paper is. So the printer describes one particular paper size, even though the templates it prints with are supplied from outside.

The comment in printLines admits the weak spot: it says the width is fixed there and matches getLineWidth. That match holds only because two people-maintained numbers happen to be equal. printBarcodes already does better, since it passes this.getLineWidth() when it builds its CardPaymentLinesFields. If I changed only the getter, barcodes would follow the new width and text lines would silently stay at 40, so printLines has to read the same value as well.

Take a printer with 32 columns and 40 lines. At present there is no way to say so: getLineWidth answers 40, and printLines given one text line builds its fields with width 40. CardPaymentLinesFields probably pads or wraps to that number, so the result would be eight columns too wide for the paper. With the new constructor given 32 and 40, getLineWidth answers 32, printLines passes 32, printBarcodes passes 32, and getLineCount answers 40.

The size belongs in the constructor because everything else about this printer is settled there and held in final fields. A setter would let the width change between a caller asking for it and the lines being printed, which is exactly the disagreement I want to rule out. Reading the size from the PrintFormat3 or the PrintDocument sounds attractive, but I would have to check whether either exposes a column count, and the two paths could then give different answers for one printer.

The existing eight-argument constructor has to stay. DefaultTemplates builds the printer through it, ending with waitForPrint and useSpooler, and that call must go on compiling and giving a 40 by 40 printer. I therefore keep the signature and let it delegate to a ten-argument constructor with DEFAULT_LINE_WIDTH and DEFAULT_LINE_COUNT. The two differ in argument count, so there is no ambiguity for callers. The assignments live only in the longer one, so they cannot drift apart.

Both numbers are plain ints of the same type, side by side, so the order matters and the Javadoc should state it: columns first, then lines. I considered a small value type to hold them, but that is a lot of structure for two settings in a package-private class. Two named constants are still worth having even though both are 40, because they mean different things and someone may want to move one of them without the other.

Once a size can be supplied, it can also be supplied wrongly. A width of 0 or -5 makes no sense for laying out text, and left unchecked it would surface only later, when a slip is being printed, probably as something obscure. I reject anything below 1 for either value with an IllegalArgumentException that names the parameter and includes the value. FiscalException3 would be the wrong choice, since this is a setup mistake rather than a print failure. The checks come before any field is assigned, and the defaults pass them.

I set no upper limit. I have no sound basis for choosing one here, and a large width may be legitimate for a page printer. It is also worth being clear about what the setting does not reach: it supplies no width to the transaction slips, so their layout remains a matter for the receipt template. The Javadoc on the new constructor says so, because somebody setting 32 columns might otherwise expect the whole card receipt to shrink with it.

Two comments become untrue and have to change along with the code. The class header says the printer reports a fixed 40 columns and 40 lines, and the remark in printLines says the width is fixed there. The header should now explain that the counts are set at construction with 40 by 40 as the fallback, and it should keep the point about constant readiness, because isReady is not part of this. Short Javadoc on the two getters helps too, as their values are no longer obvious.

A test should pin the compatible case first: the eight-argument constructor reports 40 and 40, and text lines are still prepared at 40. Then, with 32 columns and 60 lines, the getters should return 32 and 60 in that order, which also catches swapped arguments. Printing a line longer than 32 characters through a stand-in engine should show the narrower width arriving, though how CardPaymentLinesFields exposes it still has to be checked. Finally, 0 for either value should throw, and 1 should be accepted.

@@ -4,7 +4,8 @@
  * and barcodes go through CardPaymentLinesFields. Each print takes one of two paths chosen by
  * useSpooler: the spooler with a PrintDocument, or the print engine with a PrintFormat3. Format
  * and print failures become FiscalException3. Plain text and order printing do nothing, and the
- * printer reports a fixed 40 columns, 40 lines and constant readiness.
+ * printer always reports itself ready. Its column and line counts are set at construction, 40 by 40
+ * when none are given, and the column count is also the width used for text lines and barcodes.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 final class FormattedPrinter
 implements FiscalPrinter2 {
+    // The size reported when the creator of the printer does not state one.
+    private static final int DEFAULT_LINE_WIDTH = 40;
+    private static final int DEFAULT_LINE_COUNT = 40;
+
     private final PrintEngine printEngine;
     private final PrintFormat3 receiptFormat;
     private final PrintFormat3 linesFormat;
@@ -21,12 +26,32 @@
     private final PrintDocument linesDocument;
     private final boolean waitForPrint;
     private final boolean useSpooler;
+    private final int lineWidth;
+    private final int lineCount;
 
     /**
      * Formats and documents come in pairs: the receipt pair serves the transaction events, and the
-     * lines pair serves printLines and printBarcodes.
+     * lines pair serves printLines and printBarcodes. The printer gets the default size of 40
+     * columns and 40 lines.
      */
     FormattedPrinter(PrintEngine printEngine, Printer printer, PrintFormat3 cardReceiptPrintFrormat, PrintFormat3 cardPaymentLinesPrintFormat, PrintDocument cardReceiptDocument, PrintDocument cardPaymentLinesDocument, boolean waitForPrint, boolean useSpooler) {
+        this(printEngine, printer, cardReceiptPrintFrormat, cardPaymentLinesPrintFormat, cardReceiptDocument, cardPaymentLinesDocument, waitForPrint, useSpooler, DEFAULT_LINE_WIDTH, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * Same as the shorter constructor, but for paper of a given size: first the columns, then the
+     * lines. The width applies to printLines and printBarcodes only; the transaction slips are laid
+     * out by their receipt template and are given no width.
+     *
+     * @throws IllegalArgumentException if lineWidth or lineCount is less than 1
+     */
+    FormattedPrinter(PrintEngine printEngine, Printer printer, PrintFormat3 cardReceiptPrintFrormat, PrintFormat3 cardPaymentLinesPrintFormat, PrintDocument cardReceiptDocument, PrintDocument cardPaymentLinesDocument, boolean waitForPrint, boolean useSpooler, int lineWidth, int lineCount) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
         this.printEngine = printEngine;
         this.receiptFormat = cardReceiptPrintFrormat;
         this.linesFormat = cardPaymentLinesPrintFormat;
@@ -35,6 +60,8 @@
         this.linesDocument = cardPaymentLinesDocument;
         this.waitForPrint = waitForPrint;
         this.useSpooler = useSpooler;
+        this.lineWidth = lineWidth;
+        this.lineCount = lineCount;
     }
 
     @Override
@@ -111,8 +138,9 @@
 
     @Override
     public void printLines(String[] text, String barcode) throws FiscalException3 {
-        // The width 40 is fixed here and matches getLineWidth; the barcode travels with the lines.
-        this.printCardLines(new CardPaymentLinesFields(text, barcode, 40));
+        // The lines are prepared at the same width that getLineWidth reports to callers; the barcode
+        // travels with the lines.
+        this.printCardLines(new CardPaymentLinesFields(text, barcode, this.getLineWidth()));
     }
 
     @Override
@@ -126,14 +154,20 @@
         this.printCardLines(new CardPaymentLinesFields(texts.toArray(new String[texts.size()]), null, this.getLineWidth()));
     }
 
+    /**
+     * The columns given at construction, also used to prepare text lines and barcodes.
+     */
     @Override
     public int getLineWidth() {
-        return 40;
+        return this.lineWidth;
     }
 
+    /**
+     * The lines given at construction; only reported, never used for printing here.
+     */
     @Override
     public int getLineCount() {
-        return 40;
+        return this.lineCount;
     }
 
     @Override
